The visit detail screen learns the shift's status from the server and shows it in the action bar subtitle: canceled, pending change or pending cancel. But the Reschedule and Cancel buttons stay enabled in all of these states. A user can still open the confirmation dialog and send another cancel or change request for a visit that is already canceled or already waiting on one. Once the status is known, both buttons should be disabled for those three states. Mandatory visits must stay disabled as they are today, and other statuses must keep the buttons usable.

Today the two action buttons are enabled once, in loadData, from the argument alone. The code is `btnReSchedule.setEnabled(!mData.isMandatory())`, and the same for `btnCancel`. After that, fillDataToLayout parses the server's status into a local `int shiftStatus`. It uses that value only in a switch that picks the subtitle: 5 gives the canceled text, 8 gives the pending-change text and 7 gives the pending-cancel text. The status never reaches the buttons. A canceled visit therefore shows "canceled" in the action bar while its Cancel button still opens ConfirmCancelShiftDialog. The dialog's positive button then posts a cancel-schedule or menu-form request for a shift that cannot take one.

The fix is to treat the status as part of the screen's state rather than a value local to one method. I keep it in a field, `shiftStatus`, which starts at an unknown value of -1. fillDataToLayout assigns the field instead of declaring a local. One small helper, `updateChangeButtons`, works out whether the buttons may be used: they are disabled if `mData.isMandatory()` is true or the status is one of the three blocking codes. loadData calls the helper in place of the two `setEnabled` lines. fillDataToLayout calls it right after the subtitle switch. Both paths then share one rule, and the mandatory check cannot drift apart from the status check.

I also replace the numbers 5, 7 and 8 with named constants, and the subtitle switch uses them too. The same codes now drive two decisions, the subtitle and the button state. Keeping them in one place avoids a later mismatch between what the subtitle says and what the buttons allow. The comment listing the codes moves onto the constants.

I considered another approach: leave the buttons enabled and check the status in onClick or in confirmCancelDialogListener. I rejected it. A disabled button is what the mandatory case already uses, so users get the same cue for "you can't change this" in both cases. It also means the dialog never opens at all. Hiding the buttons was another option, but hiding is reserved for the non-primary faf case with `userType() == 6`. That visibility logic is separate and stays as it is. A disabled button on a hidden view is harmless.

Before the detail response arrives, the field holds -1, which is not a blocking code. The loadData call therefore gives exactly today's result: enabled unless mandatory. fillDataToLayout can also fail to produce a status. If the payload is null, it returns early. If `getShiftStatus` is not numeric, `parseInt` throws before the field is assigned. In both cases the buttons keep the argument-based state, which matches how the rest of the views behave on those paths. `mData` is set in loadData before runAPI starts the request, so the helper can read `isMandatory()` from the response callback safely.

Here are some examples. A non-mandatory visit whose response carries status "5" currently ends with the subtitle set to the canceled text and both buttons enabled. With the new lines it gets the same subtitle and both buttons disabled. A non-mandatory visit with status "3" falls into the default branch: the subtitle is null and the buttons stay enabled, before and after. A mandatory visit with status "8" is disabled either way, now for two reasons instead of one.

Nothing else needs to change. The request-building methods, the dialog listener and the reschedule and edit navigation are untouched. The ServiceIntakeActivity call to newInstance is unaffected, because the argument and its key do not change.

A test should load the fragment with a non-mandatory ShiftData and deliver detail responses with statuses 5, 7 and 8, asserting that both buttons end up disabled. Statuses such as 1 or 3 should leave them enabled. A mandatory argument should stay disabled whatever the status. A null payload should leave the state exactly as loadData set it.

@@ -101,6 +101,16 @@
     private static final String SHIFT_ID_EXTRA = "shift_id_extra";
     private static final String SHIFT_TYPE_EXTRA = "shift_type_extra";
     private static final String REQUEST_ID_EXTRA = "request_id_extra";
+
+    // Shift status codes reported by the shift-detail response.
+    private static final int SHIFT_STATUS_UNKNOWN = -1;
+    private static final int SHIFT_STATUS_CANCELED = 5;
+    private static final int SHIFT_STATUS_PENDING_CANCEL = 7;
+    private static final int SHIFT_STATUS_PENDING_CHANGE = 8;
+    /**
+     * Unknown until fillDataToLayout parses the status from a shift-detail response.
+     */
+    private int shiftStatus = SHIFT_STATUS_UNKNOWN;
     /**
      * Starts false and is set twice: first from the argument's isChangeCancel string in loadData,
      * then from the server in fillDataToLayout.
@@ -515,9 +525,9 @@
         titleActionbar = mData.getServiceName();
         ((AbsSubActivity) getActivity()).setSubTitleActionBar(subTitle);
         ((AbsSubActivity) getActivity()).setTitleActionBar(titleActionbar);
-        // Mandatory visits keep both buttons visible but disabled.
-        btnReSchedule.setEnabled(!mData.isMandatory());
-        btnCancel.setEnabled(!mData.isMandatory());
+        // Mandatory visits keep both buttons visible but disabled. The shift status is still
+        // unknown here, so only the mandatory flag applies until the detail response arrives.
+        updateChangeButtons();
 
         // For a login whose userType() is 6 and which is not the primary faf, both buttons are
         // removed entirely.
@@ -600,7 +610,7 @@
         String shiftTime = response.getShiftTime();
         String category = response.getService();
         final ShiftDetailResponse.WorkerProfile workerProfile = response.getWorkerProfile();
-        int shiftStatus = Integer.parseInt(response.getShiftStatus());
+        shiftStatus = Integer.parseInt(response.getShiftStatus());
         // From here canChangeService follows the server instead of the argument's isChangeCancel
         // value.
         canChangeService = response.canChangeService();
@@ -633,21 +643,22 @@
 
         // The change/contact button is hidden on every filled response, regardless of status.
         btnChange.setVisibility(View.GONE);
-        // Shift status codes: 5 canceled, 7 pending cancel, 8 pending change
         switch (shiftStatus) {
-            case 5:
+            case SHIFT_STATUS_CANCELED:
                 subTitle = getString(R.string.shift_detail_canceled_subtitle_txt);
                 break;
-            case 8:
+            case SHIFT_STATUS_PENDING_CHANGE:
                 subTitle = getString(R.string.shift_detail_pending_change_subtitle_txt);
                 break;
-            case 7:
+            case SHIFT_STATUS_PENDING_CANCEL:
                 subTitle = getString(R.string.shift_detail_pending_cancel_subtitle_txt);
                 break;
             default:
                 subTitle = null;
                 break;
         }
+        // A canceled shift, or one already waiting on a change or cancel, cannot be changed again.
+        updateChangeButtons();
 
         // The title becomes the response's service name and, together with the status-based
         // subtitle, is pushed to the hosting AbsSubActivity.
@@ -657,6 +668,22 @@
     }
 
     /**
+     * Enables the reschedule and cancel buttons only when the visit is not mandatory and the
+     * shift is not canceled or waiting on a pending change or cancel.
+     */
+    private void updateChangeButtons() {
+        boolean locked = mData.isMandatory() || isShiftLocked(shiftStatus);
+        btnReSchedule.setEnabled(!locked);
+        btnCancel.setEnabled(!locked);
+    }
+
+    private static boolean isShiftLocked(int status) {
+        return status == SHIFT_STATUS_CANCELED
+                || status == SHIFT_STATUS_PENDING_CANCEL
+                || status == SHIFT_STATUS_PENDING_CHANGE;
+    }
+
+    /**
      * Always returns false.
      */
     @Override
